The list of submission kinds that the death-dissolve pass throws away (flames, leashes, models, moving blocks, block models, breaking overlays, outlines, items and special nodes) is written out twice: once for the outer collector and once for the nested orders it hands out. The two lists have to match, or a nested order would filter differently from the root, yet only comments say so. Please state what is dropped in a single place that applies to both levels. What is drawn, forwarded or dropped must stay exactly as it is, and renderers must keep constructing the collector as they do now.

DissolveCollector and its private nested class Ordered each carry the same nine empty methods: submitFlame, submitLeash, submitModel, submitMovingBlock, submitBlockModel, submitBreakingBlockModel, submitShapeOutline, submitItem and submitSpecial. An empty body is how this pass says that a kind of submission is not drawn. So the list of dropped kinds is a real piece of policy, and it currently exists as two sets of long signatures that have to be read side by side to confirm they agree.

The comments admit the coupling. The nested block says the same set is discarded "as in the outer collector, so nested orders filter exactly like the root", and the nested submitSpecial says it is there so that nested orders match the outer behaviour. Nothing in the types backs that up. If someone gives one submitItem a body and forgets the other, both classes still compile, and an item then behaves differently depending on whether it arrives directly or through a nested order. There is already a small cosmetic drift: submitMovingBlock is marked @Override in the outer class and unmarked in the nested one.

The cause is that the two classes are related only by delegation. The outer class implements SubmitNodeCollector, Ordered implements OrderedSubmitNodeCollector, and neither inherits from the other. Delegation suits calls that go somewhere, such as submitText, which travels through root to the wrapped collector. It does nothing for calls that go nowhere, because each class still has to spell out its own empty body.

I want both classes to inherit the empty bodies from one abstract class, which I call DissolveDiscards. It implements OrderedSubmitNodeCollector, defines the nine discards and nothing else. DissolveCollector extends it and goes on implementing SubmitNodeCollector; Ordered extends it and gets OrderedSubmitNodeCollector through it. Neither class has a superclass today, so the single inheritance slot is free in both.

The natural home would be a nested class beside Ordered, but Java forbids that: a class cannot extend a type declared inside itself, because the compiler treats it as cyclic inheritance. An interface with default methods nested in the same spot fails for the same reason. So DissolveDiscards has to be top-level. I keep it package-private and in the same source file, below DissolveCollector, since only these two classes need it and the policy is easiest to follow next to its users. Its Javadoc gives the reason for the placement, so nobody tidies it into the outer class later.

I consider going further and sharing the forwarders too, by making the whole of Ordered top-level and having DissolveCollector extend it. That would remove the root indirection as well, but it means moving and reindenting the dissolve path and rewriting how shadows, text, particles and gizmos reach their target. Those calls are thin and each goes somewhere definite, so a mistake there tends to show. The empty bodies are where a silent mismatch can hide, and they can be shared without touching any live path. I stop there.

Another route is to have the outer discards call root and let Ordered alone decide. That does put the decision in one place, but it leaves nine signatures in the outer class and adds nine calls whose only purpose is to reach an empty method. Inheriting the bodies is shorter and says more plainly that nothing happens.

Two calls show that behaviour holds. Take submitItem with packedLight 15728880 and an empty tintLayers array, made on the result of order(3). Today it enters the empty body in Ordered and returns, with nothing sent on; afterwards it enters the empty body in DissolveDiscards and returns, again with nothing sent on. The same call on the outer collector ends the same way. For contrast, submitText at x 1 and y 2 on the outer collector goes to root today and from there to real with the same arguments. Both of those forwarders stay as they are, so the text still arrives with x 1 and y 2.

The annotations need a little care. The shared class implements the same interface as Ordered, so I take the nested signatures as they stand: submitSpecial keeps @Override and the other eight have none. That includes submitMovingBlock, which loses the marker it has in the outer class. I could annotate all of them, but that is a separate check against the rendering interfaces and has no part in removing the duplication. The parameter types and the generic bounds on submitModel and submitSpecial are copied unchanged, so each shared method satisfies the interfaces just as the two copies do.

The compiler's help with future interface changes is kept. If a later version of the platform adds an abstract submission method, the abstract class may leave it unimplemented, but DissolveCollector and Ordered are both concrete and both fail to compile until someone decides what to do. The one thing to watch is turning a discard into a forward: an override in Ordered alone would leave the outer collector on the inherited empty body, so that change needs an outer forwarder to root as well. It is no worse than today, when both bodies have to be touched.

Callers see no difference. Renderers build a DissolveCollector from a collector, a look and a camera position and pass it on in place of the plain collector, sometimes through a conditional expression with the plain collector on the other branch. It is still a SubmitNodeCollector, still final and still public, and a package-private superclass does not limit calls to the public methods it supplies. The explanatory comment at the head of the file does need a correction, because it says that whether a submission is kept depends only on the texture lookup, which overlooks the kinds dropped outright. I reword it to name the shared class and to limit the lookup to custom geometry.

A test worth having would wrap a recording collector and make each of the nine discarded calls twice, once on the outer collector and once on the result of order(3), expecting the recorder to stay empty both times. A submitText and a submitQuadParticleGroup at each level should be recorded exactly once with their arguments intact. That pins the agreement between the two levels, which is the property the shared class exists to protect. Building the render state arguments outside a running client is probably awkward, but the discards never look at them, so nulls should do for that half.

@@ -4,7 +4,8 @@
  * collector has no logic of its own: each of its overriding calls lands on a root Ordered built
  * over the wrapped collector. Each nested order wraps the wrapped collector's own order(n) view in
  * a fresh Ordered. Every Ordered holds the same look and camera references, fixed at construction.
- * So whether a submission is kept depends only on the texture lookup for its render type.
+ * The kinds this pass never draws are dropped by DissolveDiscards, which both collectors extend.
+ * Of the remaining kinds only custom geometry is tested, by the texture lookup for its render type.
  */
 package net.mcreator.bleachcraft.client.deathdissolve;
 
@@ -48,7 +49,7 @@
  * shares the same {@code look} and {@code camera}, so batches submitted through
  * a nested order are handled the same way.
  */
-public final class DissolveCollector implements SubmitNodeCollector {
+public final class DissolveCollector extends DissolveDiscards implements SubmitNodeCollector {
 
     /**
      * Used only to build root and to request nested ordered views in order(int); submissions are
@@ -80,19 +81,6 @@
     @Override public void submitShadow(PoseStack pose, float size, List<net.minecraft.client.renderer.entity.state.EntityRenderState.ShadowPiece> pieces) { root.submitShadow(pose, size, pieces); }
     @Override public void submitNameTag(PoseStack pose, Vec3 nameTagAttachment, int offset, Component name, boolean seeThrough, int packedLight, net.minecraft.client.renderer.state.level.CameraRenderState camera) { root.submitNameTag(pose, nameTagAttachment, offset, name, seeThrough, packedLight, camera); }
     @Override public void submitText(PoseStack pose, float x, float y, FormattedCharSequence text, boolean dropShadow, Font.DisplayMode displayMode, int packedLight, int color, int backgroundColor, int outlineColor) { root.submitText(pose, x, y, text, dropShadow, displayMode, packedLight, color, backgroundColor, outlineColor); }
-    /**
-     * Empty bodies discard flames, leashes, models, moving blocks, block models, breaking
-     * overlays, outlines and items. Nothing is forwarded, so none of these reaches real during
-     * this pass.
-     */
-    public void submitFlame(PoseStack pose, EntityRenderState state, Quaternionf quat) {}
-    public void submitLeash(PoseStack pose, EntityRenderState.LeashState state) {}
-    public <S> void submitModel(Model<? super S> model, S state, PoseStack pose, RenderType renderType, int packedLight, int packedOverlay, int color, TextureAtlasSprite crumblingOverlay, int flags, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay2) {}
-    @Override public void submitMovingBlock(PoseStack pose, MovingBlockRenderState state, int packedLight) {}
-    public void submitBlockModel(PoseStack pose, RenderType renderType, List<BlockStateModelPart> parts, int[] tints, int packedLight, int packedOverlay, int flags) {}
-    public void submitBreakingBlockModel(PoseStack pose, List<BlockStateModelPart> quads, int progress) {}
-    public void submitShapeOutline(PoseStack pose, VoxelShape shape, RenderType lineType, int color, float lineWidth, boolean isGlowing) {}
-    public void submitItem(PoseStack pose, ItemDisplayContext displayContext, int packedLight, int packedOverlay, int flags, int[] tintLayers, List<BakedQuad> quads, ItemStackRenderState.FoilType foilType) {}
 
     /**
      * Delegating to root keeps the texture test in one place, Ordered.submitCustomGeometry, which
@@ -105,15 +93,11 @@
      */
     @Override public void submitQuadParticleGroup(QuadParticleRenderState particleGroup) { root.submitQuadParticleGroup(particleGroup); }
     @Override public void submitGizmoPrimitives(DrawableGizmoPrimitives.Group primitives, net.minecraft.client.renderer.state.level.CameraRenderState camera, boolean occluded) { root.submitGizmoPrimitives(primitives, camera, occluded); }
-    /**
-     * Special nodes are dropped for every phase key; the key is not inspected.
-     */
-    @Override public <T extends net.minecraft.client.renderer.feature.submit.SubmitNode, S extends T> void submitSpecial(net.neoforged.neoforge.client.submit.RenderPhaseKey<T> phase, S node) {}
 
     /** The ordered collector handed out by {@link #order(int)}. It shares the
      * root collector's {@code look} and {@code camera} and routes custom
      * geometry through the dissolve effect. */
-    private static final class Ordered implements OrderedSubmitNodeCollector {
+    private static final class Ordered extends DissolveDiscards {
         /**
          * Target for forwarded calls and for dissolve submissions. For the root this is the outer
          * wrapped collector; for a nested wrapper it is that collector's order(n) view.
@@ -139,18 +123,6 @@
         @Override public void submitShadow(PoseStack pose, float size, List<net.minecraft.client.renderer.entity.state.EntityRenderState.ShadowPiece> pieces) { real.submitShadow(pose, size, pieces); }
         @Override public void submitNameTag(PoseStack pose, Vec3 nameTagAttachment, int offset, Component name, boolean seeThrough, int packedLight, net.minecraft.client.renderer.state.level.CameraRenderState camera) { real.submitNameTag(pose, nameTagAttachment, offset, name, seeThrough, packedLight, camera); }
         @Override public void submitText(PoseStack pose, float x, float y, FormattedCharSequence text, boolean dropShadow, Font.DisplayMode displayMode, int packedLight, int color, int backgroundColor, int outlineColor) { real.submitText(pose, x, y, text, dropShadow, displayMode, packedLight, color, backgroundColor, outlineColor); }
-        /**
-         * The same set of submission kinds is discarded here as in the outer collector, so nested
-         * orders filter exactly like the root.
-         */
-        public void submitFlame(PoseStack pose, EntityRenderState state, Quaternionf quat) {}
-        public void submitLeash(PoseStack pose, EntityRenderState.LeashState state) {}
-        public <S> void submitModel(Model<? super S> model, S state, PoseStack pose, RenderType renderType, int packedLight, int packedOverlay, int color, TextureAtlasSprite crumblingOverlay, int flags, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay2) {}
-        public void submitMovingBlock(PoseStack pose, MovingBlockRenderState state, int packedLight) {}
-        public void submitBlockModel(PoseStack pose, RenderType renderType, List<BlockStateModelPart> parts, int[] tints, int packedLight, int packedOverlay, int flags) {}
-        public void submitBreakingBlockModel(PoseStack pose, List<BlockStateModelPart> quads, int progress) {}
-        public void submitShapeOutline(PoseStack pose, VoxelShape shape, RenderType lineType, int color, float lineWidth, boolean isGlowing) {}
-        public void submitItem(PoseStack pose, ItemDisplayContext displayContext, int packedLight, int packedOverlay, int flags, int[] tintLayers, List<BakedQuad> quads, ItemStackRenderState.FoilType foilType) {}
 
         /**
          * The only method that does real work: it decides per render type whether the geometry is
@@ -176,10 +148,36 @@
          */
         @Override public void submitQuadParticleGroup(QuadParticleRenderState particleGroup) { real.submitQuadParticleGroup(particleGroup); }
         @Override public void submitGizmoPrimitives(DrawableGizmoPrimitives.Group primitives, net.minecraft.client.renderer.state.level.CameraRenderState camera, boolean occluded) { real.submitGizmoPrimitives(primitives, camera, occluded); }
-        /**
-         * Special nodes are dropped here too, so nested orders match the outer collector's
-         * behaviour.
-         */
-        @Override public <T extends net.minecraft.client.renderer.feature.submit.SubmitNode, S extends T> void submitSpecial(net.neoforged.neoforge.client.submit.RenderPhaseKey<T> phase, S node) {}
     }
 }
+
+/**
+ * The submission kinds the death-dissolve pass never draws. Every method here has an empty body,
+ * so nothing handed to it is forwarded or kept. {@link DissolveCollector} and the ordered
+ * collectors it hands out both extend this class, so a nested order drops the same kinds as the
+ * outer collector.
+ * <p>
+ * This is a top-level class because {@link DissolveCollector} cannot extend a class nested inside
+ * itself. All other submission kinds are left to the subclasses.
+ */
+abstract class DissolveDiscards implements OrderedSubmitNodeCollector {
+
+    /** Entity extras and entity models. */
+    public void submitFlame(PoseStack pose, EntityRenderState state, Quaternionf quat) {}
+    public void submitLeash(PoseStack pose, EntityRenderState.LeashState state) {}
+    public <S> void submitModel(Model<? super S> model, S state, PoseStack pose, RenderType renderType, int packedLight, int packedOverlay, int color, TextureAtlasSprite crumblingOverlay, int flags, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay2) {}
+
+    /** Blocks, breaking overlays and outlines. */
+    public void submitMovingBlock(PoseStack pose, MovingBlockRenderState state, int packedLight) {}
+    public void submitBlockModel(PoseStack pose, RenderType renderType, List<BlockStateModelPart> parts, int[] tints, int packedLight, int packedOverlay, int flags) {}
+    public void submitBreakingBlockModel(PoseStack pose, List<BlockStateModelPart> quads, int progress) {}
+    public void submitShapeOutline(PoseStack pose, VoxelShape shape, RenderType lineType, int color, float lineWidth, boolean isGlowing) {}
+
+    /** Items. */
+    public void submitItem(PoseStack pose, ItemDisplayContext displayContext, int packedLight, int packedOverlay, int flags, int[] tintLayers, List<BakedQuad> quads, ItemStackRenderState.FoilType foilType) {}
+
+    /**
+     * Special nodes are dropped for every phase key; the key is not inspected.
+     */
+    @Override public <T extends net.minecraft.client.renderer.feature.submit.SubmitNode, S extends T> void submitSpecial(net.neoforged.neoforge.client.submit.RenderPhaseKey<T> phase, S node) {}
+}
